The tick mark code in SeekBarTintHelper says the same things more than once. The rule that gives a stateful drawable the view's current state is written out twice, the halving of the tick mark's size is spelled differently for width and height, and loadAttributes mixes attribute reads by bare number with the swap of the old tick mark for the new one. A later fix could easily reach one copy and miss the other. Each rule should live in one place and the attribute reads should explain themselves, with no change in drawing, tinting or loading behaviour.

The class has a small set of rules about its tick mark drawable, and the trouble is that they are scattered. When the tint has been applied, the code asks whether the drawable is stateful and, if so, hands it the seek bar's drawable state. When a new tick mark is loaded from attributes, the same question and the same call appear again, this time through the local seekBarView. Both must agree, because a tick mark that misses the current state draws in the wrong colours, yet nothing ties them together.

The size calculation in the drawing code is a second case. The half width is a conditional expression stored in i2, while the half height starts as i = 1 and is overwritten inside an if when the intrinsic height is not negative. Both follow the same rule, but a reader has to work that out from two shapes and two names that say nothing. The setBounds call then reads as -i2, -i, i2, i, which is easy to get wrong when touched.

The third case is loadAttributes. In the middle of reading attributes it clears the callback of the old tick mark, stores the new one, connects it to the view, sets its layout direction and state, and runs a tint pass. That is one complete operation, replacing the tick mark, and it interrupts the sequence of reads. Around it the reads use the numbers 0 to 3, explained by a comment that sits after two of them have already been used.

I want one private method for each rule: halfExtent for the size, syncDrawableState for the state, and replaceTickMark for the swap. The four positions become private constants named after what they hold, so the comment that decodes the numbers is no longer needed. Everything new is private, so nothing is added to what other classes can call, and the signature of loadAttributes stays as it is.

A smaller option would be to share only the state check and leave the rest alone. That removes the plainest duplicate, but the swap would still sit between the reads. At the other extreme, I could flatten the nested conditions in the drawing code as well. That would touch many more lines for indentation alone and bury the part that matters, so the max > 1 check keeps its place and only the calculation of the bounds inside it gets simpler.

For the size rule, take a tick mark with an intrinsic width of 9 and an intrinsic height of -1. Today i2 becomes 9 / 2, which is 4, and i keeps its starting value of 1, so the bounds are -4, -1, 4, 1. With halfExtent, 9 gives 4 and -1 gives 1, and setBounds receives the same four numbers. A size of 0 is worth a thought too: it passes the >= 0 test in both forms and gives 0, not the fallback of 1, so the comparison has to stay >= and must not turn into >.

For the swap, suppose a tick mark is already held and the attributes supply a different, stateful one. Today the old drawable's callback is set to null, the new one is stored, it gets the view as callback and the view's layout direction, it receives the drawable state, and applyTickTint runs. replaceTickMark does those steps in that order. The order matters if the same drawable instance comes back: its callback is cleared first and then set again, so it ends up connected. Reversing the two would leave it detached.

If the attributes yield no tick mark, the value passed in is null. The present lines still detach the old drawable and store null, then skip the setup. The new method keeps that by checking the incoming drawable only after the assignment. The call to invalidate stays in loadAttributes, outside the swap, because it runs today whether or not a tick mark was found, and moving it under the null check would lose a redraw when a mark disappears.

The tint pass inside the swap looks superfluous at first, since the tint attributes are read afterwards and a final tint pass follows. I keep it all the same. It applies the tint values held at that moment, and dropping it would change how often the drawable is touched, which is a separate decision from removing duplication. The comment that explains it moves along with it and needs new wording, because the tint reads are no longer below it in the same method.

There is a little repetition at the top of loadAttributes as well. The call to saveAttributeData uses context2 and typedArray2, although the view's context is already in hand as the context passed to obtain, and typedArray already holds the cast of the same target. Nothing between those lines assigns target again, so passing context and typedArray hands over the same objects. I leave the weakHashMap local where it is: nothing close by uses it, but reading a static field of another class can trigger that class's initialisation, and whether anything relies on that still has to be checked.

The constants need care because they are positions in an array that lives elsewhere. The mapping I use is the one the present comment gives and the reads bear out: 0 is passed for the thumb, 1 for the tick mark, 2 for the colour state list of the tint and 3 for its mode. The comment above the constants names StyleableAttrs.SEEK_BAR_ATTRS, so anyone who reorders that array knows what has to move with it. The -1 passed to getInt is a fallback value and not a position, so it stays a literal together with its comment.

The order of the reads also stays. The tint mode is read before the tint list, and each flag is set only when its attribute has a value. The mode still goes through TintModeParser.parse with the current tickTintMode as the second argument, so an unreadable value is handled as it is now. Swapping the numbers for names is the only difference there.

A test should pin down behaviour and not the new methods. With a drawable that reports sizes such as 8, 9, 0 and -1, it should check that drawing sets half extents of 4, 4, 0 and 1, for width and height alike. With two drawables loaded in turn, it should check that the first ends with no callback and the second has the view as its callback. A stateful tick mark should carry the view's drawable state after loading, both with and without a tint, and a non-stateful one should never receive a setState call from this class.

@@ -18,6 +18,12 @@
  * across the seek bar.
  */
 public final class SeekBarTintHelper extends ServiceAdapter {
+    // Positions of the attributes within StyleableAttrs.SEEK_BAR_ATTRS.
+    private static final int INDEX_THUMB = 0;
+    private static final int INDEX_TICK_MARK = 1;
+    private static final int INDEX_TICK_TINT = 2;
+    private static final int INDEX_TICK_TINT_MODE = 3;
+
     public final SeekBarView seekBar;
     public Drawable tickMarkDrawable;
     public ColorStateList tickTintList = null;
@@ -44,11 +50,7 @@
             if (hasTickTintMode) {
                 tickMarkDrawable.setTintMode(tickTintMode);
             }
-            if (tickMarkDrawable.isStateful()) {
-                // A stateful drawable takes the view's current state so it draws in the colours
-                // for that state.
-                tickMarkDrawable.setState(seekBar.getDrawableState());
-            }
+            syncDrawableState(tickMarkDrawable);
         }
     }
 
@@ -59,16 +61,9 @@
             // With max 0 or 1 no marks are drawn; otherwise the loop draws max + 1 marks, one at
             // each end.
             if (max > 1) {
-                int intrinsicWidth = tickMarkDrawable.getIntrinsicWidth();
-                int intrinsicHeight = tickMarkDrawable.getIntrinsicHeight();
-                int i = 1;
-                // A negative intrinsic size gives a half extent of 1; a width of 8 gives bounds
-                // from -4 to 4, and odd sizes round down.
-                int i2 = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                if (intrinsicHeight >= 0) {
-                    i = intrinsicHeight / 2;
-                }
-                tickMarkDrawable.setBounds(-i2, -i, i2, i);
+                int halfWidth = halfExtent(tickMarkDrawable.getIntrinsicWidth());
+                int halfHeight = halfExtent(tickMarkDrawable.getIntrinsicHeight());
+                tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 float width = (seekBarView.getWidth() - seekBarView.getPaddingLeft()) - seekBarView.getPaddingRight();
                 // For example, 300 px of content with max 10 gives 30 px between marks and 11
                 // marks.
@@ -87,6 +82,37 @@
         }
     }
 
+    // A negative intrinsic size gives a half extent of 1; a width of 8 gives bounds from -4 to 4,
+    // and odd sizes round down.
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
+    }
+
+    // A stateful drawable takes the view's current state so it draws in the colours for that
+    // state.
+    private void syncDrawableState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(seekBar.getDrawableState());
+        }
+    }
+
+    // Puts the given drawable in place of the current tick mark; null leaves no tick mark.
+    private void replaceTickMark(Drawable drawable) {
+        // Clears the old drawable's callback so it no longer invalidates this view.
+        if (tickMarkDrawable != null) {
+            tickMarkDrawable.setCallback((Drawable.Callback) null);
+        }
+        tickMarkDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(seekBar);
+            drawable.setLayoutDirection(seekBar.getLayoutDirection());
+            syncDrawableState(drawable);
+            // This pass uses the tint values held now; loadAttributes applies the tint again once
+            // it has read the tint attributes.
+            applyTickTint();
+        }
+    }
+
     @Override
     public final void loadAttributes(AttributeSet attributeSet, int i) {
         // Parameter i is not used; seekBarStyle serves as the default style here and in the reads
@@ -97,41 +123,22 @@
         int[] iArr = StyleableAttrs.SEEK_BAR_ATTRS;
         OperationHolder obtainStyledAttributes = OperationHolder.obtain(context, attributeSet, iArr, R.attr.seekBarStyle);
         TypedArray typedArray = (TypedArray) obtainStyledAttributes.target;
-        Context context2 = seekBarView.getContext();
-        TypedArray typedArray2 = (TypedArray) obtainStyledAttributes.target;
         WeakHashMap weakHashMap = ViewCompatCache.tags;
-        StyleableDataSaver.saveAttributeData(seekBarView, context2, iArr, attributeSet, typedArray2, R.attr.seekBarStyle, 0);
-        Drawable drawable = obtainStyledAttributes.getCachedDrawable(0);
+        StyleableDataSaver.saveAttributeData(seekBarView, context, iArr, attributeSet, typedArray, R.attr.seekBarStyle, 0);
+        Drawable drawable = obtainStyledAttributes.getCachedDrawable(INDEX_THUMB);
         if (drawable != null) {
             seekBarView.setThumb(drawable);
         }
-        Drawable drawableOrResource = obtainStyledAttributes.getDrawableOrResource(1);
-        Drawable drawable2 = tickMarkDrawable;
-        // Clears the old drawable's callback so it no longer invalidates this view.
-        if (drawable2 != null) {
-            drawable2.setCallback((Drawable.Callback) null);
-        }
-        tickMarkDrawable = drawableOrResource;
-        if (drawableOrResource != null) {
-            drawableOrResource.setCallback(seekBarView);
-            drawableOrResource.setLayoutDirection(seekBarView.getLayoutDirection());
-            if (drawableOrResource.isStateful()) {
-                drawableOrResource.setState(seekBarView.getDrawableState());
-            }
-            // This pass uses the tint values held before this call; the tint attributes are read
-            // below and applied again at the end.
-            applyTickTint();
-        }
+        replaceTickMark(obtainStyledAttributes.getDrawableOrResource(INDEX_TICK_MARK));
         seekBarView.invalidate();
-        // Index 3 holds the tick tint mode, 2 the tick tint list, 1 the tick mark and 0 the thumb.
-        if (typedArray.hasValue(3)) {
+        if (typedArray.hasValue(INDEX_TICK_TINT_MODE)) {
             // The current mode is passed along with the value, and -1 is the value used when none
             // can be read.
-            tickTintMode = TintModeParser.parse(typedArray.getInt(3, -1), tickTintMode);
+            tickTintMode = TintModeParser.parse(typedArray.getInt(INDEX_TICK_TINT_MODE, -1), tickTintMode);
             hasTickTintMode = true;
         }
-        if (typedArray.hasValue(2)) {
-            tickTintList = obtainStyledAttributes.getColorStateList(2);
+        if (typedArray.hasValue(INDEX_TICK_TINT)) {
+            tickTintList = obtainStyledAttributes.getColorStateList(INDEX_TICK_TINT);
             hasTickTint = true;
         }
         // No attribute is read after this call; only the final tint pass follows.
